Removing orphaned contacts from an organization's bundle is all or nothing. Every newly inserted contact that is neither the organization's primary contact nor a user contact gets removed, even one the caller created on purpose and wants saved with the organization. Let callers of removeOrphanedContacts say which contacts must survive the cleanup, so that they need not add them again afterwards. Named contacts should be recognised the same way the primary contact is. Naming none, or passing null for them, should clean up exactly as today, and existing calls must keep working unchanged.

The decision about what counts as an orphan sits entirely in ContactFilter.invoke. A contact passes, and is therefore handed on for removal, when it is new, is not the organization's primary contact, and does not carry the user-contact subtype. Those three tests are the whole rule, and the only input that a caller controls is the organization itself.

That is too coarse once a caller has a second contact it cares about. Suppose the code that sets up an organization also creates a billing contact in the same bundle. That contact is new, is not the primary one and is not a user contact, so the filter treats it just like a leftover from an abandoned screen. Nothing in the organization argument can tell the two apart, so the caller has to supply that knowledge.

I considered deriving the answer from the organization, for instance by sparing any contact that is related to it. That would change what existing callers get, and it would rest on a guess about which relationships matter. Having the caller pass a collection of contacts to keep is explicit and leaves the present rule alone for anyone who passes nothing. So removeOrphanedContacts gains a two-argument form, and the one-argument form calls it with an empty list.

The exclusion belongs in the filter and not in a separate pass over orphanedContacts. ContactFilter already holds the comparable exception for the primary contact, and a reader should find every reason for sparing a contact in one condition. It is a public class with a public constructor, so I keep the constructor that takes only the organization array and let it delegate to a new one with an empty list. Anything that builds the filter directly goes on behaving as it does now.

For matching, I follow the primary contact check: reference first, then equals. Calling contains on the collection would be shorter, but its answer would depend on the collection type. A hash-based set looks entries up by hash code, which may not be stable for a new entity whose fields are still being filled in, and a sorted set uses its ordering in place of equals. A plain loop gives the same answer for any collection. It costs one walk of the keep list per candidate, which should be harmless because such a list is probably only a few entries long.

The new test goes last in the condition. A null contact already fails at the first clause, because the null branch there yields false, so the loop only ever sees a real contact. That also settles null entries in the keep collection: they cannot equal a non-null contact, and the loop checks for null before calling equals. A null collection counts as keeping nothing, which suits a method that already tolerates a null organization. I type the parameter as Collection<? extends Contact>, so a list of some contact subtype can be passed without copying it.

Take a bundle with three new contacts: the primary contact P, a billing contact B and a user contact U. Under the present condition P gives false because it is the primary contact, U gives false because of its subtype, and B gives true, so B is removed. With B in the keep collection, P and U still give false for the same reasons, and B passes the first three tests but fails the last one, so nothing is removed. If the collection is empty or null, the last clause is true for B and it goes, as it does today.

Naming a contact that the filter would spare anyway has no effect, and neither does naming one that is not in this bundle, since the collection can only turn a match into a non-match. It never causes an additional removal. It also does not protect anything linked to a kept contact: if a kept contact refers to another new contact, that second one has to be named too. I think that is the right limit, because following links would bring back the guesswork I want to avoid.

The comments need to follow. The overview at the top should mention that callers can name contacts to keep, and the explanation above the condition currently lists every reason a contact fails to pass, so it has to include the new one. The description of the two-argument method should state what null means, because a caller cannot tell that from the signature.

A test should pin down that the one-argument call still removes B and spares P and U, and that the two-argument call with B spares all three. It should also cover a keep collection holding a different object that equals B, one containing a null entry beside B, and a null collection. The most useful case has two orphans with only one of them named, since it shows that the other is still removed.

@@ -2,7 +2,8 @@
  * Removes newly inserted contacts from an organization's bundle. removeOrphanedContacts collects
  * the bundle's inserted beans and keeps only those that are Contacts. It filters those with
  * ContactFilter and removes each match with ContactRemover. The filter reaches the organization
- * through a one-element array that it shares with removeOrphanedContacts.
+ * through a one-element array that it shares with removeOrphanedContacts. Callers can also name
+ * contacts to keep, and the filter lets none of those through to the remover.
  */
 package gw.admin;
 
@@ -21,6 +22,7 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NewOrganizationUtil implements IGosuClassObject {
@@ -35,12 +37,22 @@
      */
     private final Organization[] organizations;
 
+    /**
+     * Contacts that never pass the filter, whatever their state. Null means there are none.
+     */
+    private final Collection<? extends Contact> contactsToKeep;
+
     static {
       GosuClassPathThing.init();
     }
 
     public ContactFilter(Organization[] organizations) {
+      this(organizations, Collections.emptyList());
+    }
+
+    public ContactFilter(Organization[] organizations, Collection<? extends Contact> contactsToKeep) {
       this.organizations = organizations;
+      this.contactsToKeep = contactsToKeep;
     }
 
     @Override
@@ -49,11 +61,28 @@
       Contact primaryContact = ((organizations[0])==null?((Contact)null):(organizations[0]).getContact());
       typekey.Contact subtype = ((c)==null?((typekey.Contact)null):(c).getSubtype());
       // A contact passes only if it is new, is not the organization's primary contact (checked by
-      // reference and then by equals), and does not have the user-contact subtype. A null contact
-      // never passes.
+      // reference and then by equals), does not have the user-contact subtype, and is not one of
+      // the contacts to keep. A null contact never passes.
       return (((c)==null?(false):(c).isNew())
           && (primaryContact != c && (primaryContact == null || c == null || !primaryContact.equals(c)))
-          && (subtype != typekey.Contact.TC_USERCONTACT && (subtype == null || typekey.Contact.TC_USERCONTACT == null || !subtype.equals(typekey.Contact.TC_USERCONTACT))));
+          && (subtype != typekey.Contact.TC_USERCONTACT && (subtype == null || typekey.Contact.TC_USERCONTACT == null || !subtype.equals(typekey.Contact.TC_USERCONTACT)))
+          && !isKept(c));
+    }
+
+    /**
+     * Compares as the primary contact check does, by reference and then by equals, so the result
+     * does not depend on the kind of collection. Null entries match nothing.
+     */
+    private boolean isKept(Contact c) {
+      if (contactsToKeep == null) {
+        return false;
+      }
+      for (Contact kept : contactsToKeep) {
+        if (kept == c || (kept != null && kept.equals(c))) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -90,6 +119,14 @@
   /// primary Contact nor user contacts, so that they aren't saved with the bundle.
   ///
   public static void removeOrphanedContacts(Organization organization) {
+    removeOrphanedContacts(organization, Collections.emptyList());
+  }
+
+  /// Does the same, but also leaves the given contacts in the bundle, so that contacts created on
+  /// purpose alongside the organization are saved with it. Only the given contacts are spared, not
+  /// other new contacts that they refer to. A null or empty collection spares no further contacts.
+  ///
+  public static void removeOrphanedContacts(Organization organization, Collection<? extends Contact> contactsToKeep) {
     // The organization is held in an array so the filter block can capture it
     var orgOneElementArray = new Organization[] {organization};
     // A null organization gives a null bundle, and a null bundle gives a null inserted-beans
@@ -100,7 +137,8 @@
     // Keeps only the beans whose runtime type is Contact and types the result as Contact.
     List contacts = CoreIterableEnhancement.whereTypeIs(beans, new LazyTypeResolver(NewOrganizationUtil::keyableBeanTypeForFilter),
         new LazyTypeResolver(NewOrganizationUtil::contactType), TypeSystem.getByFullName("entity.Contact", "_default_"));
-    List orphanedContacts = CoreIterableEnhancement.where(contacts, new NewOrganizationUtil.ContactFilter(orgOneElementArray));
+    List orphanedContacts = CoreIterableEnhancement.where(contacts,
+        new NewOrganizationUtil.ContactFilter(orgOneElementArray, contactsToKeep));
     CoreIterableEnhancement.each(orphanedContacts, new NewOrganizationUtil.ContactRemover());
   }
 
